The selection dialog tests cover only one happy path per behaviour. For the province dialog they never show that tapping a row twice takes the tick back, that confirming with no taps reports the starting state, that a confirm after a reset keeps the reset, or that a second show on a list an earlier confirm changed uses that confirmed state as its restore point. The subject dialog is tested only on row 1 and never closed without a tap. Several event logs go unchecked after a close. Please extend the suite so these dialog contracts are pinned down.

The test class drives four selection dialogs on a fresh FragmentActivity per test and records every callback into the shared events list. Its assertions compare the whole log as one string. The province dialog comes from multiple(items, allowEmpty), which sets the callback before showFragment and idles the looper. The item beans belong to the test, so after each action the test can read their checked flags directly.

The suite already establishes several rules. Confirm reports checked items in list order, not in tap order. Confirm keeps the flags. Closing through iv_close puts back the flags from show time. A dismiss() from code also restores them. Reset with allowEmpty true leaves only item 0 checked, and with allowEmpty false it clears everything. The single-select dialog hides sb_right, and tapping row 1 on cl_parent reports that item, checks its bean and closes the dialog.

Each rule is tested from one angle only, and some of the most likely regressions would pass unnoticed. The helper's own comment says the province dialog uses "toggling items", yet every tap in the suite goes to an unchecked row. Nothing would catch a second tap leaving the row ticked. A confirm with no taps at all is never tried either, so the suite does not show that the starting checked states count as the result.

On the province dialog, reset is followed only by a close, which undoes it, or by nothing at all. The pairing a user actually relies on, reset then confirm, is not covered there. It should report exactly what the reset left.

The restore point is also under-specified. Both restore tests check it on a single show. Suppose the dialog captured its snapshot once, for example in a field that outlives the first show, or compared against the list's first contents. It would still pass every current test. A second show on a list that an earlier confirm changed is the case that tells "state at this show" apart from "state at some earlier time".

Some existing checks stop short. In the reset test, dialog.dismiss() is followed by flag assertions but no look at events. That test's final part, a reset on a second dialog without a confirm, checks the flags but never shows that no confirm line appeared in the log. The single-select test checks that bean 1 is checked, but not that bean 0 stayed unchecked. Adding those assertions sharpens the tests without weakening anything.

For the single-select dialog, only row 1 is ever tapped. A position mix-up that always reported the last row, or the one under the header, would still pass. Closing without a tap, where the log must hold only dismiss and no bean may become checked, is not covered at all.

So I want more cases and a few more assertions, all built on the helpers the file already uses. The single-select setup is currently written inline inside its test. To give it siblings I lift it into a subjects() list builder and a single(items) helper that mirrors multiple(), with the same callback bodies, the same showFragment call and the same idle. The existing test then reads the same but calls the helpers. It also gains the check on bean 0.

I also add a small confirm(dialog) helper that clicks sb_right and idles. The first test's confirm goes through it, and its comment, "sb_right confirms", stays accurate. I leave the condition-dialog test alone. Its comment says reset and confirm are clicked back to back before the idle, and using the helper there would still be correct, but touching it serves no purpose. I considered parameterising the province tests over allowEmpty. That would blur which behaviour each assertion covers, so each case stays its own named method, in the file's existing style.

The new province cases are as follows. First, tapping row 1 twice and row 2 once, then confirming. Under a correct toggle, bean 1 ends unchecked, the log is "[confirm 32, dismiss]", and beans 0 and 1 are false. If the second tap failed to untick, bean 1 would stay checked and the test would fail at the assertion on bean 1 before the confirm.

Second, provinces(true) confirmed with no taps gives "[confirm 11, dismiss]", with the dialog removed and only bean 0 checked.

Third, starting with beans 1 and 2 checked and allowEmpty true, a reset followed by confirm gives "[confirm 11, dismiss]". Bean 0 ends checked and beans 1 and 2 unchecked. That is the reset state, not the show-time state a close would have restored.

Fourth, the two-show case. The first dialog ticks row 1 and confirms, so the log starts "[confirm 31, dismiss". A second dialog on the same list untaps row 1, taps row 2 and closes through iv_close. The full log becomes "[confirm 31, dismiss, dismiss]". Afterwards bean 1 must be checked again, and beans 0 and 2 unchecked. A dialog restoring to the all-false list of the first show would leave bean 1 false. A dialog that did not restore at all would leave bean 2 true. Either way the test fails.

The new single-select cases are tapping row 0 on cl_parent, which must log "[select 01, dismiss]", check bean 0, leave bean 1 false and remove the dialog. The other is a dismiss() from code with no tap, which must log "[dismiss]" and leave both beans unchecked.

The reset test gains an assertion of "[dismiss]" after its code-side dismiss. After the second dialog's reset it checks that the log is still "[dismiss]", which makes concrete the existing comment that the check runs without any confirm. The expectation that onDismiss fires for a programmatic dismiss follows the same path the iv_close test already shows. It is probably the dialog's own dismiss hook, but it is exactly what this assertion should establish.

No production code changes, and every existing check stays as it is. The header comment at the top gets a sentence naming the new areas, so its description of what the class tests stays true.

@@ -5,7 +5,10 @@
  * order of confirm, select and dismiss calls as one string. The item beans are the test's own
  * list, handed to the dialog through getItems. Their checked flags are read afterwards to see
  * which states a dialog keeps and which it restores. Row clicks go through
- * CollegeFilterViewTest.clickRow on the dialog's recycler.
+ * CollegeFilterViewTest.clickRow on the dialog's recycler. The multiple-select cases also cover
+ * toggling a row back off, confirming without taps, confirming after a reset and a second show on
+ * a list that an earlier confirm changed; the single-select cases cover each row and a close
+ * without a tap.
  */
 package com.talsavel.aky.dialog.multiple;
 
@@ -108,95 +111,9 @@
     }
 
     /**
-     * Passes the dialog's recycler, a row position and a view id to the clickRow helper shared
-     * with CollegeFilterViewTest.
-     */
-    private static void clickRow(androidx.fragment.app.DialogFragment dialog, int position, int viewId) {
-        CollegeFilterViewTest.clickRow(dialog.getDialog().findViewById(R.id.recycler), position, viewId);
-    }
-
-    @Test
-    public void confirmingReportsTheCheckedProvincesInListOrderAndKeepsThem() {
-        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(false);
-        DialogMultipleSelect<ScreenModel> dialog = multiple(items, false);
-
-        // Rows are ticked in the order 2 then 0, yet onConfirm reports 11 before 32, so the result
-        // follows list order, not tap order.
-        clickRow(dialog, 2, R.id.tv_name);
-        clickRow(dialog, 0, R.id.tv_name);
-        // sb_right confirms. onConfirm runs before onDismiss, and the checked flags stay as they
-        // were at confirm.
-        dialog.getDialog().findViewById(R.id.sb_right).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("[confirm 11, confirm 32, dismiss]", events.toString());
-        assertFalse(dialog.isAdded());
-        // The beans themselves keep the confirmed states, so the caller's own list reflects the
-        // choice.
-        assertTrue(items.get(0).checked && items.get(2).checked && !items.get(1).checked);
-    }
-
-    @Test
-    public void closingWithoutConfirmingPutsBackTheStatesOfTheShow() {
-        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(true);
-        DialogMultipleSelect<ScreenModel> dialog = multiple(items, false);
-
-        // Ticking a row changes its bean at once, before any confirm.
-        clickRow(dialog, 1, R.id.tv_name);
-        assertTrue(items.get(1).checked);
-        // Closing through iv_close reports only dismiss. The flags return to their values at show
-        // time, so item 0 is checked again and item 1 is unchecked.
-        dialog.getDialog().findViewById(R.id.iv_close).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("[dismiss]", events.toString());
-        assertTrue(items.get(0).checked);
-        assertFalse(items.get(1).checked);
-    }
-
-    @Test
-    public void resetChecksOnlyTheFirstItemWhenEmptyIsAllowedAndClosingUndoesIt() {
-        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(false);
-        // Starting state for this test: only item 2 is checked.
-        items.get(2).checked = true;
-        DialogMultipleSelect<ScreenModel> dialog = multiple(items, true);
-
-        // sb_left resets. With allowEmpty true, it leaves only item 0 checked.
-        dialog.getDialog().findViewById(R.id.sb_left).performClick();
-        assertTrue(items.get(0).checked);
-        assertFalse(items.get(2).checked);
-        // A dismiss() from code also restores the states the items had at show time, which undoes
-        // the reset.
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertFalse(items.get(0).checked);
-        assertTrue(items.get(2).checked);
-
-        // A second dialog on the same list, this time with allowEmpty false. Reset clears every
-        // item, and the check runs without any confirm.
-        multiple(items, false).getDialog().findViewById(R.id.sb_left).performClick();
-        for (SimpleSelectRecyclerViewBean<ScreenModel> item : items) assertFalse(item.checked);
-    }
-
-    @Test
-    public void conditionDialogsWithoutConditionsCanBeResetAndConfirmed() {
-        // Both condition dialogs are built with two nulls and so have no conditions. Reset
-        // followed by confirm must still work and close each of them.
-        for (BaseScreenDialog dialog : Arrays.asList(new DialogCollegeLevel(null, null), new DialogMajorCollegeScreen(null, null))) {
-            dialog.showFragment(activity.getSupportFragmentManager(), activity.getClass());
-            ShadowLooper.idleMainLooper();
-
-            // Reset and confirm are clicked back to back before the idle, and it is the confirm
-            // that dismisses the dialog.
-            dialog.getDialog().findViewById(R.id.sb_left).performClick();
-            dialog.getDialog().findViewById(R.id.sb_right).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isAdded());
-        }
-    }
-
-    @Test
-    public void singleSelectReportsTheTappedSubjectAndCloses() {
+     * Two subjects with codes 01 and 02, both unchecked at the start.
+     */
+    private static List<SimpleSelectRecyclerViewBean<MajorClassModel>> subjects() {
         List<SimpleSelectRecyclerViewBean<MajorClassModel>> items = new ArrayList<>();
         for (String code : new String[]{"01", "02"}) {
             MajorClassModel model = new MajorClassModel();
@@ -204,6 +121,11 @@
             model.setName("学科" + code);
             items.add(new SimpleSelectRecyclerViewBean<>(false, model));
         }
+        return items;
+    }
+
+    /** The subject dialog, shown at once, logging select and dismiss into events like the province dialog. */
+    private DialogSingleSelect<MajorClassModel> single(List<SimpleSelectRecyclerViewBean<MajorClassModel>> items) {
         DialogSingleSelect<MajorClassModel> dialog = new DialogSingleSelect<>(new DialogSingleSelect.SelectCallback<MajorClassModel>() {
             public String getItemText(MajorClassModel item) { return item.getName(); }
             public void onItemSelected(MajorClassModel result) { events.add("select " + result.getCode()); }
@@ -214,6 +136,179 @@
         });
         dialog.showFragment(activity.getSupportFragmentManager(), activity.getClass());
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Passes the dialog's recycler, a row position and a view id to the clickRow helper shared
+     * with CollegeFilterViewTest.
+     */
+    private static void clickRow(androidx.fragment.app.DialogFragment dialog, int position, int viewId) {
+        CollegeFilterViewTest.clickRow(dialog.getDialog().findViewById(R.id.recycler), position, viewId);
+    }
+
+    /**
+     * Clicks sb_right and idles, so a confirm that dismisses the dialog has finished before the
+     * assertions run.
+     */
+    private static void confirm(androidx.fragment.app.DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.sb_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void confirmingReportsTheCheckedProvincesInListOrderAndKeepsThem() {
+        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(false);
+        DialogMultipleSelect<ScreenModel> dialog = multiple(items, false);
+
+        // Rows are ticked in the order 2 then 0, yet onConfirm reports 11 before 32, so the result
+        // follows list order, not tap order.
+        clickRow(dialog, 2, R.id.tv_name);
+        clickRow(dialog, 0, R.id.tv_name);
+        // sb_right confirms. onConfirm runs before onDismiss, and the checked flags stay as they
+        // were at confirm.
+        confirm(dialog);
+
+        assertEquals("[confirm 11, confirm 32, dismiss]", events.toString());
+        assertFalse(dialog.isAdded());
+        // The beans themselves keep the confirmed states, so the caller's own list reflects the
+        // choice.
+        assertTrue(items.get(0).checked && items.get(2).checked && !items.get(1).checked);
+    }
+
+    @Test
+    public void closingWithoutConfirmingPutsBackTheStatesOfTheShow() {
+        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(true);
+        DialogMultipleSelect<ScreenModel> dialog = multiple(items, false);
+
+        // Ticking a row changes its bean at once, before any confirm.
+        clickRow(dialog, 1, R.id.tv_name);
+        assertTrue(items.get(1).checked);
+        // Closing through iv_close reports only dismiss. The flags return to their values at show
+        // time, so item 0 is checked again and item 1 is unchecked.
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[dismiss]", events.toString());
+        assertTrue(items.get(0).checked);
+        assertFalse(items.get(1).checked);
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItOutOfTheConfirm() {
+        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(false);
+        DialogMultipleSelect<ScreenModel> dialog = multiple(items, false);
+
+        // Rows toggle: the second tap on row 1 takes back the first, so only row 2 is reported.
+        clickRow(dialog, 1, R.id.tv_name);
+        clickRow(dialog, 1, R.id.tv_name);
+        assertFalse(items.get(1).checked);
+        clickRow(dialog, 2, R.id.tv_name);
+        confirm(dialog);
+
+        assertEquals("[confirm 32, dismiss]", events.toString());
+        assertFalse(items.get(0).checked || items.get(1).checked);
+        assertTrue(items.get(2).checked);
+    }
+
+    @Test
+    public void confirmingWithoutTapsReportsTheStatesOfTheShow() {
+        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(true);
+        DialogMultipleSelect<ScreenModel> dialog = multiple(items, false);
+
+        // No row is touched, so the result is the starting state: item 0 alone.
+        confirm(dialog);
+
+        assertEquals("[confirm 11, dismiss]", events.toString());
+        assertFalse(dialog.isAdded());
+        assertTrue(items.get(0).checked && !items.get(1).checked && !items.get(2).checked);
+    }
+
+    @Test
+    public void resetChecksOnlyTheFirstItemWhenEmptyIsAllowedAndClosingUndoesIt() {
+        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(false);
+        // Starting state for this test: only item 2 is checked.
+        items.get(2).checked = true;
+        DialogMultipleSelect<ScreenModel> dialog = multiple(items, true);
+
+        // sb_left resets. With allowEmpty true, it leaves only item 0 checked.
+        dialog.getDialog().findViewById(R.id.sb_left).performClick();
+        assertTrue(items.get(0).checked);
+        assertFalse(items.get(2).checked);
+        // A dismiss() from code also restores the states the items had at show time, which undoes
+        // the reset.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(items.get(0).checked);
+        assertTrue(items.get(2).checked);
+        assertEquals("[dismiss]", events.toString());
+
+        // A second dialog on the same list, this time with allowEmpty false. Reset clears every
+        // item, and the check runs without any confirm.
+        multiple(items, false).getDialog().findViewById(R.id.sb_left).performClick();
+        for (SimpleSelectRecyclerViewBean<ScreenModel> item : items) assertFalse(item.checked);
+        assertEquals("[dismiss]", events.toString());
+    }
+
+    @Test
+    public void confirmingAfterAResetReportsOnlyWhatTheResetLeft() {
+        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(false);
+        items.get(1).checked = true;
+        items.get(2).checked = true;
+        DialogMultipleSelect<ScreenModel> dialog = multiple(items, true);
+
+        // With allowEmpty true the reset leaves item 0 alone, and a confirm keeps that instead of
+        // the show-time states that a close would put back.
+        dialog.getDialog().findViewById(R.id.sb_left).performClick();
+        confirm(dialog);
+
+        assertEquals("[confirm 11, dismiss]", events.toString());
+        assertTrue(items.get(0).checked);
+        assertFalse(items.get(1).checked || items.get(2).checked);
+    }
+
+    @Test
+    public void aSecondShowRestoresTheStatesThatTheFirstConfirmKept() {
+        List<SimpleSelectRecyclerViewBean<ScreenModel>> items = provinces(false);
+        DialogMultipleSelect<ScreenModel> first = multiple(items, false);
+        clickRow(first, 1, R.id.tv_name);
+        confirm(first);
+
+        // The second dialog takes its show-time states from the confirmed list, so closing it
+        // after its taps brings back item 1, not the all-unchecked list the first dialog began with.
+        DialogMultipleSelect<ScreenModel> second = multiple(items, false);
+        clickRow(second, 1, R.id.tv_name);
+        clickRow(second, 2, R.id.tv_name);
+        second.getDialog().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[confirm 31, dismiss, dismiss]", events.toString());
+        assertFalse(second.isAdded());
+        assertTrue(items.get(1).checked);
+        assertFalse(items.get(0).checked || items.get(2).checked);
+    }
+
+    @Test
+    public void conditionDialogsWithoutConditionsCanBeResetAndConfirmed() {
+        // Both condition dialogs are built with two nulls and so have no conditions. Reset
+        // followed by confirm must still work and close each of them.
+        for (BaseScreenDialog dialog : Arrays.asList(new DialogCollegeLevel(null, null), new DialogMajorCollegeScreen(null, null))) {
+            dialog.showFragment(activity.getSupportFragmentManager(), activity.getClass());
+            ShadowLooper.idleMainLooper();
+
+            // Reset and confirm are clicked back to back before the idle, and it is the confirm
+            // that dismisses the dialog.
+            dialog.getDialog().findViewById(R.id.sb_left).performClick();
+            dialog.getDialog().findViewById(R.id.sb_right).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void singleSelectReportsTheTappedSubjectAndCloses() {
+        List<SimpleSelectRecyclerViewBean<MajorClassModel>> items = subjects();
+        DialogSingleSelect<MajorClassModel> dialog = single(items);
         // The single-select dialog hides its confirm view, because tapping a row is the choice.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.sb_right).getVisibility());
 
@@ -223,6 +318,35 @@
 
         assertEquals("[select 02, dismiss]", events.toString());
         assertTrue(items.get(1).checked);
+        assertFalse(items.get(0).checked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void singleSelectReportsTheFirstSubjectToo() {
+        List<SimpleSelectRecyclerViewBean<MajorClassModel>> items = subjects();
+        DialogSingleSelect<MajorClassModel> dialog = single(items);
+
+        // Row 0 reports its own item, so the result follows the tapped position.
+        clickRow(dialog, 0, R.id.cl_parent);
+
+        assertEquals("[select 01, dismiss]", events.toString());
+        assertTrue(items.get(0).checked);
+        assertFalse(items.get(1).checked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void singleSelectClosedWithoutATapReportsOnlyDismiss() {
+        List<SimpleSelectRecyclerViewBean<MajorClassModel>> items = subjects();
+        DialogSingleSelect<MajorClassModel> dialog = single(items);
+
+        // A dismiss() from code makes no choice: no select line and no checked bean.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[dismiss]", events.toString());
+        for (SimpleSelectRecyclerViewBean<MajorClassModel> item : items) assertFalse(item.checked);
         assertFalse(dialog.isAdded());
     }
 }
